The create and destroy methods of the carrier login factory go back to the shared static field at nearly every step, and the destroy path buries its few lines of work under nested checks. Make both easier to follow, with each working from one held reference. Locking and the create-once rule should stay. One visible difference is wanted: a get that overlaps a destroy must no longer return null.

Both methods treat the static field instance as if it were a local variable. In destroyCarrierLoginService it is tested outside the lock, tested again inside, and then read a third time to reach phoneNumberAuthHelper. The actual work, calling clearPreInfo and dropping the reference, sits inside two null checks and a synchronized block. In getCarrierLoginService the field is tested first and then read afresh by the return statement, after any lock has been released.

That last read is more than untidy. Suppose an instance exists and thread A calls getCarrierLoginService(true). A finds the field non-null and skips the block. Thread B then runs destroyCarrierLoginService to the end and sets the field to null. A reaches the return, reads the field again and hands back null, although it has just established that a service was there. With a local called service, A returns the object it saw at its first read. The same gap exists after creation, between leaving the lock and returning, and the local closes that too.

For the destroy side I turn the two checks into early returns and keep the value read under the lock in a local, so the cleanup sits one level inside the synchronized block. I considered dropping the unlocked check altogether, which would be shorter still, but then a destroy with nothing to drop would wait whenever another thread is busy constructing the service. Today it returns at once, and I want to keep that. Moving both methods onto a shared locking helper does not pay either: one builds and the other clears, so all they have in common is the shape of the check.

The quiet cases keep their results. With no instance, getCarrierLoginService(true) builds one with true, and a following getCarrierLoginService(false) returns that same object, before and after. Destroying with an empty field does nothing beyond the log line. If phoneNumberAuthHelper is null, clearPreInfo is skipped and the field is still set to null. Should clearPreInfo throw, the field keeps its value, since the assignment still comes after the call. What a caller can notice is limited to the overlap: it may now receive a service that has been destroyed a moment earlier. Anyone who fetched the service before a destroy already holds such an object, so this is no new state, though how the service behaves after clearPreInfo probably deserves a look.

In the get path the second read under the lock has to refresh the local as well as test it; otherwise a thread that waited for the lock would return null. The new object is assigned to the local and to the field inside the lock, so publication still goes through the field. Tests should pin down that two gets with different flags return the same object, that a get after a destroy returns a different one, that two destroys in a row are harmless, and that threads looping over get and destroy never receive null.

@@ -45,22 +45,24 @@
       return;
     }
     UnifyAuthLogger.info("CarrierLoginFactory", "destroyCarrierLoginService");
-    if (instance != null) {
-      // The reference is rechecked under the lock because another thread may have destroyed it
+    if (instance == null) {
+      return;
+    }
+    synchronized (CarrierLoginFactory.class)
+    {
+      // The reference is read again under the lock because another thread may have destroyed it
       // after the unlocked check.
-      synchronized (CarrierLoginFactory.class)
-      {
-        if (instance != null)
-        {
-          // Calls clearPreInfo on the held helper, if there is one, before dropping the reference,
-          // so the next get builds a new instance.
-          PhoneNumberAuthHelper authHelper = instance.phoneNumberAuthHelper;
-          if (authHelper != null) {
-            authHelper.clearPreInfo();
-          }
-          instance = null;
-        }
+      CarrierLoginServiceImpl service = instance;
+      if (service == null) {
+        return;
       }
+      // Calls clearPreInfo on the held helper, if there is one, before dropping the reference,
+      // so the next get builds a new instance.
+      PhoneNumberAuthHelper authHelper = service.phoneNumberAuthHelper;
+      if (authHelper != null) {
+        authHelper.clearPreInfo();
+      }
+      instance = null;
     }
   }
   
@@ -78,16 +80,20 @@
       }
     }
     UnifyAuthLogger.info("CarrierLoginFactory", "getCarrierLoginService");
-    if (instance == null) {
+    // Held in a local so that a destroy running at the same time cannot turn the result into null.
+    CarrierLoginServiceImpl service = instance;
+    if (service == null) {
       synchronized (CarrierLoginFactory.class)
       {
-        // Rechecked inside the lock because another thread may have created the instance between
+        // Read again inside the lock because another thread may have created the instance between
         // the unlocked check and taking the lock.
-        if (instance == null) {
-          instance = new CarrierLoginServiceImpl(flag);
+        service = instance;
+        if (service == null) {
+          service = new CarrierLoginServiceImpl(flag);
+          instance = service;
         }
       }
     }
-    return instance;
+    return service;
   }
 }
